The MyShop page tests can pass when the page is wrong. The launch helper takes whatever intent is queued rather than the one its own click caused. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra one for the next check. The deposit entry is checked only for its toast, not for starting no screen. The unapproved-shop test waits on the very condition it then asserts, so it can pass before the shop has loaded. Each check should tie its result to its own click and to the loaded shop.

The started helper clicks a view and then calls getNextStartedActivity on the shop's shadow. It returns the class name of whatever intent comes back. Its comment promises that each call sees only the screen its own click started. The helper never makes that true. Launches queued before the click are never cleared, whether from opening the page or from an earlier check, so the intent it reads may belong to something other than this click. A click that starts two screens takes one and leaves the other in the queue. The next call can then pick up that leftover. A click that starts nothing fails on the null intent's getComponent with a NullPointerException that does not say which entry was wrong.

I want one helper that makes the attribution real. It first empties the queue by calling getNextStartedActivity until it returns null, so only this click's launches can be there. Then it clicks and reads the intent. It asserts with assertNotNull that something started, using a message built from the view's resource entry name. It asserts with assertNull that nothing else was queued after that one. This helper returns the whole Intent and is named launched. started stays a thin wrapper that returns the class name, so the four entry checks keep reading the same way.

I choose to drain the queue rather than rely on the order in which the shadow hands intents out. Draining makes the result correct however the queue is ordered, and it uses only the call the file already makes. I don't add a separate "clear" API of the shadow.

The shop-group check repeats started's logic by hand, because it also needs the shopId extra. It has the same weakness. It becomes a call to launched with R.id.shopGroup, followed by the same class-name and "s2" assertions. Its comment explaining why it is checked apart stays true.

The security-deposit entry is expected to show the in_development toast and go nowhere. Today only the toast is checked. So a deposit entry that also opened a screen would pass. I empty the queue with the same drain before that click and assert afterwards that getNextStartedActivity returns null. The drain is worth its own small helper, discardLaunches, because both launched and the deposit check use it.

The second test waits until mall_publish_goods_ll is not clickable and then asserts exactly that. The assertion is therefore redundant. Worse, the wait can be satisfied before any shop data arrives. Whether the view is clickable before the listener or the status check runs depends on the layout and on onCreate, not on shopStatus "0". If the view starts out non-clickable, the test passes whether or not the status is ever read. The fix is to wait for the same load signal the first test uses: name_tv showing "Paper Crafts". Only then is the publish entry asserted non-clickable. Only the status field of s2 is edited, so the name probably still loads as in the first test. If the page did not show the name for an unapproved shop, the wait would fail loudly rather than pass silently, and that is the right direction.

Here is an example. Suppose opening the page had queued a stray launch, and the mall_in_stock_ll click started nothing. Under the present helper, started returns the stray's class name, so the test either passes wrongly or fails with a misleading comparison. Under the new helper the stray is discarded first. The click yields null, and the test fails with "click on mall_in_stock_ll started no screen". Second example: a deposit click that both toasts and starts an activity passes today. With the new check, the trailing assertNull fails.

The stricter helper also catches something new. An entry that legitimately starts two activities would now fail. None of these entries should, and the first test's assertions describe one screen per entry. The helper's javadoc needs rewriting to describe the drain, the exactly-one rule and the failure messages, because the present text would become inaccurate. Two static imports are needed, assertNotNull and assertNull, from the org.junit.Assert class the file already uses.

Nothing is loosened. Every existing equality and the assertFalse stay. The first test still waits on the name before reading the notice and the SearchState value. The class header's description of both tests still holds.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,31 @@
         TestSupport.startSession();
     }
 
+    /** Drops every launch still queued on the shop, so later reads see only new launches. */
+    private static void discardLaunches(MyShop shop) {
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     /**
-     * Clicks the view and takes the launch it caused. getNextStartedActivity removes the intent it
-     * returns, so each call sees only the screen started by its own click. A click that starts
-     * nothing fails on the null intent.
+     * Clicks the view and returns the one launch it caused. Launches queued before the click are
+     * discarded first, so an earlier screen cannot be credited to this click. The click must start
+     * exactly one screen: none fails with a message naming the view, and so does a second launch.
      */
+    private static Intent launched(MyShop shop, int id) {
+        discardLaunches(shop);
+        SellerTest.click(shop, id);
+        String view = shop.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no screen", intent);
+        assertNull("click on " + view + " started more than one screen", shadowOf(shop).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and returns the class name of the one screen it started. */
     private static String started(MyShop shop, int id) {
-        SellerTest.click(shop, id);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return launched(shop, id).getComponent().getClassName();
     }
 
     @Test
@@ -67,12 +85,14 @@
         assertEquals(AchievementsActivity.class.getName(), started(shop, R.id.mall_my_performance_ll));
         // The group entry is checked apart from the others because its intent must also carry the
         // shop id s2.
-        SellerTest.click(shop, R.id.shopGroup);
-        Intent group = shadowOf(shop).getNextStartedActivity();
+        Intent group = launched(shop, R.id.shopGroup);
         assertEquals(CreateShopGroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("s2", group.getStringExtra("shopId"));
+        // The deposit entry only announces that it is in development and must open no screen.
+        discardLaunches(shop);
         SellerTest.click(shop, R.id.security_deposit_ll);
         assertEquals(shop.getString(R.string.in_development), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +101,10 @@
         // "0".
         StubServer.store().find("shops", "shopId", "s2").put("shopStatus", "0");
         MyShop shop = SellerTest.open(MyShop.class, new Intent(RuntimeEnvironment.getApplication(), MyShop.class));
-        TestSupport.waitFor(() -> !shop.findViewById(R.id.mall_publish_goods_ll).isClickable());
+        TextView name = shop.findViewById(R.id.name_tv);
+        // Waits for the shop data rather than for the checked state itself, so the check below
+        // cannot pass on the page as it stands before s2 has loaded.
+        TestSupport.waitFor(() -> "Paper Crafts".equals(name.getText().toString()));
         assertFalse(shop.findViewById(R.id.mall_publish_goods_ll).isClickable());
     }
 }
